On the blood sugar result page, the chart draws a bar for every one of the seven times of day, even those with no reading. A time that was never measured is labelled 0.0, which looks like a recorded value of zero. In a health screen that is misleading, since most single measurements leave the other six times empty.

Only times that have a reading should get a bar and a value label. Readings that exist must keep their position, value and colour, including when the chart is filled again with different readings.

The chart's entry list is filled unconditionally: seven BarEntry objects at x positions 1 to 7, whatever the model holds. The value formatter prints value + "", and its own comment admits that a missing reading comes out as 0.0. So by the time the entries are built, the difference between "not measured" and "zero" is already gone, and the chart has nothing left with which to tell the two apart.

Take a day where only breakfastBefore is 5.6 and sleepBefore is 6.5. Under the present lines the data set holds seven entries, and the labels read 5.6, then 0.0 five times, then 6.5. What I want is two entries, one at x = 1 labelled 5.6 and one at x = 7 labelled 6.5, with nothing in between. The bars must not slide together: each entry carries its own x, so leaving some out keeps the others where they are.

The cheapest fix would be to have the formatter return an empty string when the value is 0. I don't like it, because it decides from a number whether something was measured, which hides the symptom and leaves invented entries in the data set. The model already says whether a reading exists, by returning null from the getter, so the decision belongs where the entries are made. A real stored 0 would then still be shown as 0.0, which is the honest result.

Leaving entries out has a consequence for the colours. The gradient list is built separately, with seven items in the same order as the entries, and the chart probably picks a colour by an entry's index in the set, not by its x. If I dropped five entries but kept all seven colours, the bar at x = 7 would become the second entry and take breakfastLaterColor instead of sleepBeforeColor. The two lists therefore have to grow together. I'll use one small method, addBar, which takes the reading and its colour and appends to both lists or to neither. In the example the gradient list ends up with breakfastBeforeColor at index 0 and sleepBeforeColor at index 1, matching the two entries.

The repeat branch needs the same care. Today, when the chart already has a data set, only setValues is called and the first call's colours stay. With a fixed set of seven, the position at least lined up, even if the colour could be stale. With a varying number of entries, it would not line up either: a first fill with one reading and a second with three would leave one colour to serve three bars. So the gradient list has to be built before the branch and handed to the existing set along with the values. The value formatter can stay from the first call, as it does now.

I'm declaring the reading parameter of addBar as Number. It accepts the boxed value the getters return, null included, and floatValue gives the float that BarEntry wants. The colour locals stay as they are and are simply passed in; for a missing reading the computed colour is never used. The axis range of 0 to 8 doesn't change either, so the empty times keep their space along the bottom. A few comments that speak of seven bars, of colours being kept, or of a missing reading printing as 0.0 need to be brought into line.

A day with no readings at all gives an empty data set and an empty gradient list. No bar is drawn, so no colour should be looked up, but the chart classes live in this project, and how they treat an empty set still has to be checked on a device. The screen is opened both from the history list and after a measurement, so both routes deserve a look.

A test should pin down three things: that the example above yields exactly two entries at x = 1 and x = 7 with their own colours; that a full day still yields seven entries in the present order; and that a second fill with a different set of readings replaces both values and colours. A stored reading of 0 should also still produce an entry, so that nobody later swaps the null test for a comparison with zero.

@@ -3,7 +3,7 @@
  * the last locally stored day when the dates match. setView fills an eight-cell grid. When the
  * Intent allows storage, it also saves the list locally and posts the readings to the server. It
  * then sizes the chart's Y axis from the highest reading and hands off to setBarChart, which
- * configures the axes and calls setData. setData draws seven bars coloured by setBarColor and
+ * configures the axes and calls setData. setData draws a setBarColor-coloured bar per reading and
  * starts scrollRunnable, which scrolls the page every two seconds until it reaches the bottom or
  * the activity pauses.
  */
@@ -318,7 +318,7 @@
         // xAxisFormatter depend on.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(xAxisFormatter);
-        // The 0 to 8 range leaves an empty slot on each side of the seven bars.
+        // The 0 to 8 range leaves an empty slot on each side of the seven bar positions.
         xAxis.setAxisMinimum(0f);
         xAxis.setAxisMaximum(8f);
 
@@ -380,16 +380,7 @@
         // The x positions 1 to 7 match the x-axis labels and the order of the grid cells built in
         // setView.
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        yVals1.add(new BarEntry(1f, breakfastBefore));//早餐前数值
-        yVals1.add(new BarEntry(2f, breakfastLater));//早餐后数值
-
-        yVals1.add(new BarEntry(3f, launchBefore));//午餐前数值
-        yVals1.add(new BarEntry(4f, launchLater));//午餐后数值
-
-        yVals1.add(new BarEntry(5f, dinnerBefore));//晚餐前数值
-        yVals1.add(new BarEntry(6f, dinnerLater));//晚餐后数值
-
-        yVals1.add(new BarEntry(7f, sleepBefore));//睡觉前数值
+        List<GradientColor> gradientColors = new ArrayList<>();
 
         //设置不同颜色区分
         int breakfastBeforeColor = setBarColor(1, (float) breakfastBefore);
@@ -402,11 +393,21 @@
         int dinnerLaterColor = setBarColor(2, (float) dinnerLater);
         int sleepBeforeColor = setBarColor(2, (float) sleepBefore);
 
-        // On a repeat call only the values are swapped into the existing set; the colours and
-        // value formatter from the first call are kept.
+        // A time without a reading gets no bar, so it is not shown as a measured 0.0.
+        addBar(yVals1, gradientColors, 1f, bloodSugarModel.getBreakfastBefore(), breakfastBeforeColor);//早餐前数值
+        addBar(yVals1, gradientColors, 2f, bloodSugarModel.getBreakfastLater(), breakfastLaterColor);//早餐后数值
+        addBar(yVals1, gradientColors, 3f, bloodSugarModel.getLaunchBefore(), launchBeforeColor);//午餐前数值
+        addBar(yVals1, gradientColors, 4f, bloodSugarModel.getLaunchLater(), launchLaterColor);//午餐后数值
+        addBar(yVals1, gradientColors, 5f, bloodSugarModel.getDinnerBefore(), dinnerBeforeColor);//晚餐前数值
+        addBar(yVals1, gradientColors, 6f, bloodSugarModel.getDinnerLater(), dinnerLaterColor);//晚餐后数值
+        addBar(yVals1, gradientColors, 7f, bloodSugarModel.getSleepBefore(), sleepBeforeColor);//睡觉前数值
+
+        // On a repeat call the values and their colours are swapped into the existing set; the
+        // value formatter from the first call is kept.
         if (activityBinding.barChat.getData() != null && activityBinding.barChat.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) activityBinding.barChat.getData().getDataSetByIndex(0);
             set1.setValues(yVals1);
+            set1.setGradientColors(gradientColors);
             activityBinding.barChat.getData().notifyDataChanged();
             activityBinding.barChat.notifyDataSetChanged();
         } else {
@@ -416,19 +417,6 @@
 
             set1.setColor(ContextCompat.getColor(this, R.color.white));
 
-            List<GradientColor> gradientColors = new ArrayList<>();
-            // Each GradientColor uses the same start and end colour, giving a solid bar; this list
-            // is in the same order as the entries in yVals1.
-            gradientColors.add(new GradientColor(breakfastBeforeColor, breakfastBeforeColor));
-            gradientColors.add(new GradientColor(breakfastLaterColor, breakfastLaterColor));
-
-            gradientColors.add(new GradientColor(launchBeforeColor, launchBeforeColor));
-            gradientColors.add(new GradientColor(launchLaterColor, launchLaterColor));
-
-            gradientColors.add(new GradientColor(dinnerBeforeColor, dinnerBeforeColor));
-            gradientColors.add(new GradientColor(dinnerLaterColor, dinnerLaterColor));
-
-            gradientColors.add(new GradientColor(sleepBeforeColor, sleepBeforeColor));
             //设置柱状图颜色变化
 
             set1.setGradientColors(gradientColors);
@@ -436,8 +424,8 @@
             set1.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    // Prints the float as Java does, so 6.5 shows as 6.5 and a missing reading
-                    // shows as 0.0.
+                    // Prints the float as Java does, so 6.5 shows as 6.5; a missing reading has
+                    // no entry and therefore no label.
                     return value + "";
                 }
             });
@@ -455,6 +443,18 @@
         // Starts the auto-scroll once the chart has its data; setData is the only place outside
         // the runnable that posts it.
         mHandler.post(scrollRunnable);
+    }
+
+    /**
+     * @func 添加一个柱子及其颜色，未测量的数据不添加
+     */
+    private void addBar(List<BarEntry> entries, List<GradientColor> colors, float x, Number reading, int color) {
+        // Both lists grow together, so each colour keeps the same index as its entry. Equal start
+        // and end colours give a solid bar.
+        if (reading != null) {
+            entries.add(new BarEntry(x, reading.floatValue()));
+            colors.add(new GradientColor(color, color));
+        }
     }
 
     /**
